The recording countdown works to two fixed figures: it forces a stop once the requested length passes 6000, and it holds a pause or stop back until more than 1200 ms after the clip began. A screen that wants shorter videos or quicker clips cannot have them. Let the camera activity set both limits on its timer, each on its own, with today's figures applying when nothing is set. A new value should count from the next tick and survive a reset between recordings. A maximum of zero or less, or a negative minimum, should be refused with an IllegalArgumentException.

The timer decides two things about a recording on every tick. It compares getTotalRequestedRecordLength with 6000 and sets stopPending when the length has gone past that. Then, if a pause or a stop is pending, it compares the time since recordStartTime with 1200L and only acts once that much has passed. Both figures are literals inside onTick, so whoever creates the timer has no say in them. The constructor takes only the activity and the two countdown values, and neither of those affects how long a video may be.

The figure 6000 also appears a second time, in the branch that handles a pending pause. There, after pausePending is cleared, the length is checked again and a stop is carried out instead of a pause if the limit has been passed. So the maximum is one rule written in two places. If I made only the first comparison adjustable, a pause request could still be judged against 6000 while the forced stop used another figure. Both comparisons have to ask the same question, which is why I want one small method, isRecordLimitPassed, behind them.

I considered passing the limits through the constructor. That would either change the signature that the activity probably uses today or need a second constructor, and it would fix the values for the life of the timer. The timer has a reset method for use between recordings, so one timer probably serves several of them, and a limit that can be set later fits that better. I also considered reading the limits from fields on the activity, as is done with pausePending and stopPending, but that needs a change in the activity before anything works at all. Two setters on the timer leave the existing constructor alone and work with what is here.

I prefer two setters to one that takes both figures. The maximum and the minimum answer different needs: a screen with shorter videos may be happy with the usual 1200 ms, and a screen that wants quick clips may still want the usual total. With a joint setter, such a caller would have to repeat the figure it does not care about. The defaults become named constants, DEFAULT_MAX_RECORD_LENGTH at 6000 and DEFAULT_MIN_CLIP_MILLIS at 1200L, and the fields start from them, so a timer on which nobody calls a setter decides exactly as it does now.

Take a screen that wants a maximum of 4000, with a requested length of 4500 and a pause pending 1500 ms after recordStartTime. Today 4500 > 6000 is false, so stopPending is left alone. Then 1500 > 1200 is true, the pause branch is taken, the second comparison is false as well, and the code goes to its else branch, so no stop is carried out. With the maximum set to 4000, 4500 > 4000 is true on the first check, stopPending becomes true, and since 1500 is still more than 1200 the same tick clears it and stops the video.

For the minimum, take a stop requested by the user 800 ms after recordStartTime. Today 800 > 1200 is false, so the request stays pending and is looked at again on later ticks. With the minimum set to 500, 800 > 500 is true and the stop goes ahead on that tick. The forced stop passes through the same gate, so a large minimum can let a recording run on beyond its maximum. That can already happen with the present figures, when a clip starts shortly before the limit, and I keep the order of the two rules as it is. The setter's comment says so, because a caller choosing a long minimum should know it.

Both comparisons are strict and stay strict. A requested length of exactly 6000 does not force a stop today, and a length equal to whatever maximum is set will not either. In the same way, a request exactly 1200 ms in still waits. A minimum of 0 is therefore legal and means that a request goes through as soon as the clock has moved at all past recordStartTime.

Some values make no sense. With a maximum of zero or less, the first tick with any requested length would force a stop, which is hardly what a caller means. A negative minimum says nothing that zero does not say better. I refuse both with an IllegalArgumentException that carries the offending value, so that the mistake surfaces where it is made and not as a recording that ends strangely. I do not compare the two limits with each other: the minimum is in milliseconds, and the requested length probably is too, but that rests on the activity and I would rather not build a check on it.

Since onTick reads the fields afresh each time, a new value counts from the next tick. Raising the maximum in the middle of a recording gives more room, and lowering it below what has already been requested leads to a stop on the next tick that satisfies the minimum. The fields are plain, without synchronisation, in line with the rest of the timer's state, so the setters should be called on the thread that delivers the ticks.

The reset method needs a decision. It clears what the last recording left behind, namely the deferred button release and the tick count. The limits are not leftovers but settings, and wiping them would make a caller set them again before every recording, with a silent return to 6000 if it forgot. So reset leaves them alone, and its comment states that. The comment at the top of the file and the one above the time check also quote the fixed figures and have to name the limits instead.

One thing outside the timer still has to be checked. According to the opening comment each tick refreshes the activity's progress, and that display probably assumes its own full length. A caller that sets another maximum may have to adjust it as well, or the bar will not be full when the stop comes. Nothing goes wrong until someone sets a maximum. As for the rest of the program, I know that the activity is started through an intent and that its emergency camera release is called statically; neither goes through this timer.

A test should pin down the defaults first: no stop at a length of 6000, a forced stop at 6001, a pending request held at 1200 ms and carried out at 1201. Then it should set a maximum of 4000 and check 4000 against 4001, set a minimum of 500 and check a stop at 800 ms, and confirm that both values still hold after reset. Last, it should check that 0 and -1 are refused as a maximum, that -1 is refused as a minimum while 0 is accepted, and that a refused call leaves the earlier value in force.

@@ -2,8 +2,9 @@
  * Drives recording from a repeating countdown. Each tick refreshes the activity's progress,
  * completes a deferred record-button release, and carries out pending pause or stop requests.
  * onFinish restarts the timer unless stopTimer has set cancelled, so ticks continue until it is
- * stopped. A stop is forced once the requested length passes 6000, and any pending pause or stop
- * waits until more than 1200 ms after recordStartTime.
+ * stopped. A stop is forced once the requested length passes maxRecordLength, and any pending
+ * pause or stop waits until more than minClipMillis after recordStartTime. Both limits start at
+ * the defaults below and can be set on each timer.
  */
 package com.elvavo.elvavo.camera;
 
@@ -13,6 +14,13 @@
 
 class ElvavoMeCameraActivity$MCountDownTimer extends CountDownTimer {
 
+    /** Requested length past which a stop is forced when setMaxRecordLength is not called. */
+    static final int DEFAULT_MAX_RECORD_LENGTH = 6000;
+    /** Wait after recordStartTime that applies when setMinClipMillis is not called. */
+    static final long DEFAULT_MIN_CLIP_MILLIS = 1200L;
+
+    private int maxRecordLength = DEFAULT_MAX_RECORD_LENGTH;
+    private long minClipMillis = DEFAULT_MIN_CLIP_MILLIS;
     private boolean cancelled;
     private int secondsLeft;
     private boolean releasePending;
@@ -21,6 +29,36 @@
     ElvavoMeCameraActivity$MCountDownTimer(ElvavoMeCameraActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the requested length past which a stop is forced, in the unit of the activity's
+     * getTotalRequestedRecordLength. A length equal to the limit is still allowed. The next tick
+     * uses the new value, so a limit below what is already requested leads to a stop.
+     */
+    final void setMaxRecordLength(int maxRecordLength) {
+        if(maxRecordLength <= 0) {
+            throw new IllegalArgumentException("maxRecordLength must be positive: " + maxRecordLength);
+        }
+
+        this.maxRecordLength = maxRecordLength;
+    }
+
+    /**
+     * Sets how many milliseconds after recordStartTime must have passed before a pending pause or
+     * stop is carried out. This holds for a forced stop too, so a long minimum can carry a
+     * recording beyond its maximum length.
+     */
+    final void setMinClipMillis(long minClipMillis) {
+        if(minClipMillis < 0L) {
+            throw new IllegalArgumentException("minClipMillis must not be negative: " + minClipMillis);
+        }
+
+        this.minClipMillis = minClipMillis;
+    }
+
+    private boolean isRecordLimitPassed() {
+        return this.activity.getTotalRequestedRecordLength() > this.maxRecordLength;
     }
 
     final void onButtonDown() {
@@ -46,7 +84,10 @@
         this.start();
     }
 
-    /** Clears what the previous recording left: a deferred button release and the tick count. */
+    /**
+     * Clears what the previous recording left: a deferred button release and the tick count.
+     * The record limits are settings, not leftovers, and keep their values.
+     */
     final void reset() {
         this.releasePending = false;
         this.secondsLeft = -1;
@@ -68,21 +109,21 @@
             this.releasePending = false;
         }
 
-        if(this.activity.getTotalRequestedRecordLength() > 6000) {
+        if(this.isRecordLimitPassed()) {
             this.activity.stopPending = true;
         }
 
         if(this.activity.pausePending || this.activity.stopPending) {
-            // Requests made within 1200 ms of recordStartTime stay pending and are retried on
-            // later ticks.
-            if(System.currentTimeMillis() - this.activity.recordStartTime > 1200L) {
+            // Requests made within minClipMillis of recordStartTime stay pending and are retried
+            // on later ticks.
+            if(System.currentTimeMillis() - this.activity.recordStartTime > this.minClipMillis) {
                 if(this.activity.stopPending) {
                     this.activity.stopPending = false;
                     Log.debug(ElvavoMeCameraActivity.getLogTag(), "Countdown timer calling stopVideoCapture");
                     this.activity.stopAndCompileVideo();
                 } else {
                     this.activity.pausePending = false;
-                    if(this.activity.getTotalRequestedRecordLength() > 6000) {
+                    if(this.isRecordLimitPassed()) {
                         Log.debug(ElvavoMeCameraActivity.getLogTag(), "onTick calling stopVideoCapture");
                         this.activity.stopAndCompileVideo();
                     } else {
